Cancelling a coroutine during a screen record insert, read or delete is currently treated as a database failure. The cancellation is logged as an error, sent to the error reporter and then swallowed. A cancelled read therefore gives its caller an empty list, and a cancelled write looks as if it returned normally. Cancellation should reach the caller from all three operations and should no longer be logged or reported as an error. Real database failures must behave as they do today: logged, reported, with an empty list for reads and a plain return for writes.

All three operations of PulsateAnalyticsRepo are suspend functions that guard their work with catch (e: Exception). On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is a subclass of Exception. These catch blocks therefore take a cancelled coroutine for a broken database. They log an error, pass the exception to the reporter and then finish normally, so the signal that should unwind the caller is lost at this layer.

The read is the worst case, because its catch block ends in an empty ArrayList. Suppose the table holds three records and the calling coroutine is cancelled while the read is suspended. Under the present lines the CancellationException is caught, "getAllScreenRecords error" is logged, the exception is reported, and the caller receives a list of size 0. That result is the same as for an empty table, so the caller carries on with a wrong answer until it reaches its next suspension point. With the new lines the same CancellationException leaves getAllScreenRecords, no list is returned, and nothing is logged or reported as an error.

The writes have the same fault with a quieter symptom. If insertScreenRecord is cancelled inside the DAO call, the present code logs "insertScreenRecord error", reports the exception and returns, which the caller cannot tell from a completed insert. After the change the exception propagates. An ordinary failure, for example an IllegalStateException from the DAO, gives the same result before and after: the log reads "insertScreenRecord error", the reporter receives the exception, and the method returns without logging success.

The smallest fix would be an extra catch clause for CancellationException in front of every catch (e: Exception). The two writes have two catch blocks each and the read has one, so that means five copies of a rule that is easy to forget when a new operation is added. All five blocks already do the same two things, differing only in the operation name in the message. I prefer one private function, handleFailure, which takes the operation name and the exception, rethrows a cancellation, and otherwise logs and reports. The decision about what counts as a failure then lives in one place.

Moving the whole operation into a generic wrapper that takes the DAO call as a lambda is also possible, but I decide against it. The read needs a fallback value and a success message that includes the record count, while the writes need neither. The wrapper would need parameters that serve one caller only. Keeping the try in each method leaves the DAO call and its fallback readable where they are, and handleFailure removes the part that is really duplicated.

The writes also get simpler. Each one has a first try around the DAO call, an early return in its catch, and a second try around nothing but the success log. The early return exists so that a failed call does not log success. Putting the success log directly after the DAO call in a single try gives the same guarantee, because an exception from the DAO skips it. If the success log itself throws, the exception still lands in a catch that logs the error and reports it, so that corner does not change either.

The type check deserves some care. I import java.util.concurrent.CancellationException, because the coroutine library uses that type on the JVM and it needs no new dependency. A timeout set by a caller also surfaces as a subclass of it, so an expired withTimeout now stops the operation as well. Rethrowing the same instance matters, since the coroutine machinery may look at its identity or cause. One limit remains: a cancelled write says nothing about whether the row change was already committed, and the documentation should not suggest otherwise.

Callers keep the same signatures and the same results for success and for database errors. PulsateRoomManager and the insert, get and delete use cases only forward to these methods, so a cancellation should pass through them to whichever coroutine started the work. I still have to check whether code further up has its own broad catch that would swallow it again. The header comment says that no exceptions escape, which stops being true, so it has to describe the exception for cancellation. The class comment should tell callers what they will see.

Tests should use a fake PulsateAnalyticsDao that throws on demand. For each of the three operations, a CancellationException must come out of the method and the reporter must receive nothing. For an IllegalStateException, the read must return an empty list, the writes must return normally, and the reporter must receive that exception exactly once. The reporter is reached through PulsateProvider.getDI(), so these tests probably need a replaceable dependency container. A successful insert and delete should each still log their success message once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the screen-record DAO so analytics callers can insert, read all and delete all rows
- * without exceptions escaping. Each suspend method logs its entry and forwards to the DAO. On any
- * Exception it logs an error and passes the exception to the reporter from
+ * without database exceptions escaping. Each suspend method logs its entry and forwards to the
+ * DAO. Cancellation is rethrown, so a cancelled caller stops instead of carrying on with a
+ * fallback. On any other Exception it logs an error and passes the exception to the reporter from
  * PulsateProvider.getDI(). Reads fall back to an empty list, and writes simply return. No state is
  * kept beyond the injected DAO.
  */
@@ -11,9 +12,12 @@
 import com.obvora.internal.features.analytics.data.room.models.PulsateScreenRecordDBO
 import com.obvora.internal.features.debug.PulsateDebugLogger
 import com.obvora.internal.features.debug.PulsateLogTag
+import java.util.concurrent.CancellationException
 
 /**
- * Every public method suspends, so callers must run them inside a coroutine.
+ * Every public method suspends, so callers must run them inside a coroutine. If that coroutine is
+ * cancelled during a DAO call, the CancellationException reaches the caller. It is neither logged
+ * as an error nor passed to the reporter. A cancelled write may or may not have changed the table.
  */
 class PulsateAnalyticsRepo(
     private val mPulsateAnalyticsDao: PulsateAnalyticsDao
@@ -28,22 +32,26 @@
         )
     }
 
+    // Handle an exception caught by one of the operations below
+    private fun handleFailure(operation: String, e: Exception) {
+        // Cancellation is not a database error. The same instance is rethrown, so the cancelled
+        // coroutine unwinds as usual.
+        if (e is CancellationException) {
+            throw e
+        }
+        log("$operation error")
+        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+    }
+
     // Insert screen record
     suspend fun insertScreenRecord(pulsateScreenRecordDBO: PulsateScreenRecordDBO) {
         log("insertScreenRecord")
         try {
             mPulsateAnalyticsDao.insertScreenRecord(pulsateScreenRecordDBO)
-        } catch (e: Exception) {
-            log("insertScreenRecord error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            // The early return keeps a failed insert from also logging success.
-            return
-        }
-        try {
+            // A failed insert jumps to the catch block, so it never logs success.
             log("insertScreenRecord success")
         } catch (e: Exception) {
-            log("insertScreenRecord error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            handleFailure("insertScreenRecord", e)
         }
     }
 
@@ -56,10 +64,9 @@
             log("getAllScreenRecords success found ${records.size} screen records")
             records
         } catch (e: Exception) {
-            log("getAllScreenRecords error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            handleFailure("getAllScreenRecords", e)
             // A failed read also returns an empty list, so callers cannot tell an error from an
-            // empty table.
+            // empty table. A cancelled read never gets here, because handleFailure rethrows.
             ArrayList<PulsateScreenRecordDBO>()
         }
     }
@@ -69,18 +76,10 @@
         log("deleteAllScreenRecords")
         try {
             mPulsateAnalyticsDao.deleteAllScreenRecords()
-        } catch (e: Exception) {
-            log("deleteAllScreenRecords error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            // The return skips the success log, so only the error entry appears when the delete
-            // fails.
-            return
-        }
-        try {
+            // A failed delete jumps to the catch block, so it never logs success.
             log("deleteAllScreenRecords success")
         } catch (e: Exception) {
-            log("deleteAllScreenRecords error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            handleFailure("deleteAllScreenRecords", e)
         }
     }
 }
